The two channel-creating methods build NotificationChannel objects on any Android version, but that class exists only from Android O. Callers on older devices crash at that call, because nothing guards them. Channel setup should be safe to call anywhere. On older devices it should quietly do nothing.

Only the constructor checks for Android O today; the file header says so itself. It wraps deleteNotificationChannel in a check for Build.VERSION_CODES.O and catches any exception. createNotificationChannel and createNotificationChannelMosiaTelecare have no such check. They go straight to new NotificationChannel(...) and notificationManager.createNotificationChannel(...), and neither exists before O. The application object calls both methods right after constructing the builder, apparently without checking the version. fakeNotification still checks for LOLLIPOP, so the app probably supports devices older than O. On such a device the first channel call fails as soon as the missing class is touched.

I could make every caller check the version. But there are at least four call sites, in Java and Kotlin, and the builder exists so callers need no channel knowledge. The check belongs here, next to the constructor's own. I use an early return at the top of each method rather than wrapping the body in an if. That keeps the existing body and its indentation intact, and it matches the usual platform pattern. The guarded code never runs on old devices, so the class reference is never resolved there.

Nothing else has to change. On O and above the methods behave exactly as before: same ids, importance, sound, vibration pattern and lights. fakeNotification is already safe on old devices. NotificationCompat.Builder accepts the "default_channel" id and ignores it where channels don't exist, so it needs no guard. The header comment now claims the constructor is the only place that checks the API level, so it must be reworded. Each method's javadoc should also say that it does nothing before O.

Take a device on API 25. Today createNotificationChannel reaches new NotificationChannel("default_channel", ...) and the app crashes. Afterwards it sees 25 < 26 and returns without registering anything. On API 26, 26 < 26 is false, so both methods register "default_channel" and "mosia_telecare" with IMPORTANCE_HIGH as now. A Robolectric test should pin both cases. At SDK 25, both calls return without throwing. At SDK 26, both channels exist afterwards with high importance.

@@ -2,8 +2,8 @@
  * Registers Android notification channels. The constructor deletes an older channel id, and two
  * methods each create one high-importance channel with sound, vibration, lights, public lockscreen
  * visibility and badges. fakeNotification builds a minimal notification on the default channel id.
- * NotificationChannel exists only from Android O, and the constructor is the only place that
- * checks the API level.
+ * NotificationChannel exists only from Android O; the constructor and both channel methods check
+ * the API level and do nothing on older devices, where notifications carry no channel.
  */
 package br.com.lannevio.gcm;
 
@@ -48,9 +48,14 @@
     /**
      * Registers the id default_channel, which fakeNotification also uses. Re-registering an
      * existing id does not reapply sound, vibration or light settings, so edits here only reach
-     * devices that create the channel fresh.
+     * devices that create the channel fresh. Before Android O it does nothing.
      */
     public void createNotificationChannel() {
+        // Channels exist only from Android O; older devices need nothing registered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         // Create the NotificationChannel with all the parameters.
         CharSequence name = context.getString(R.string.channel_name);
 
@@ -77,9 +82,14 @@
 
     /**
      * Uses a separate id, mosia_telecare, with event and sonification audio attributes instead of
-     * the default channel's notification and speech ones.
+     * the default channel's notification and speech ones. Before Android O it does nothing.
      */
     public void createNotificationChannelMosiaTelecare() {
+        // Channels exist only from Android O; older devices need nothing registered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         CharSequence name = context.getString(R.string.channel_mosia_telecare);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
